Users can write, update, lock and upload diary pages, but a page can never be removed. Once a row exists for a user and page number it stays in the local store. It keeps being found by the page and date lookups, and if its status is "not" or "update" it keeps counting toward pending uploads.

The current user should be able to delete one of their pages by page number, and learn how many rows went. Afterwards the last-read position should not point at the deleted page, and the pending-upload count should be correct again.

Today the helper can insert into the read table through read_insert and change rows through read_update, read_lockupdate and read_uplod_update. All three updates pick the current user's rows with the same pair of conditions, READ_ID equal to Static.static_id and READ_PAGE equal to a page number. Nothing ever deletes from that table. A page written by mistake stays there for good. seearch keeps returning its text, datepicke keeps finding it by date, and a row still marked "not" or "update" stays in what read_uplode and read_uplodee count into Synk.count.

The removal should match rows exactly the way read_lockupdate does: READ_ID and READ_PAGE bound as string arguments, with Static.static_id as the owner. That way a page deleted is the same page those methods touch, and one user's call cannot reach another user's rows. SQLiteDatabase.delete returns the number of rows it removed, so the new method returns that int. A caller can then tell "nothing was there" (0) from a real removal without a second query. It can be more than one row, because read_insert does not guard against duplicates for the same user and page. seearch has no break, so it already copes with duplicates, and deleting all of them is the right thing.

Two pieces of derived state go stale after a removal. The first is the last-read page. raad_last_page reads PAGE from the last_read row whose ID equals Static.static_id, and raad_last_update writes to that same row. If that row names the page just deleted, the next read opens a page that no longer exists. In that case I move it to the highest page the user still has below the deleted one. I don't simply use pageno minus one, because page numbers need not be contiguous and pageno minus one may never have been written. If no earlier page remains, the answer is 0, the value the last_read row starts with when sign-up calls raad_last_insert(0).

For that lookup I add a small query method next to datepicke that runs "select max(READ_PAGE) ... where READ_ID=? AND READ_PAGE<?" for the current user. An aggregate without GROUP BY always yields exactly one row, and max over no rows is NULL. So the method checks isNull on the first column before reading it, and otherwise keeps its default of 0. That fits the file's habit of returning a default when a lookup finds nothing. I use SQL here instead of walking every row in Java the way raad_last_page and datepicke do. The question is an aggregate, and the parameters bind exactly like the update conditions. READ_ID and READ_PAGE are declared INTEGER in onCreate, so SQLite applies numeric affinity to the bound text, and the "<" comparison is numeric rather than textual. The existing "=?" conditions on those columns already depend on the same behaviour.

The second piece of stale state is Synk.count. read_uplodee recounts rows with status "not" or "update" across the whole table and closes its cursor. After a removal I call it, so the count no longer includes a page that can't be uploaded. I call both follow-ups only when the delete removed at least one row. If nothing was deleted, neither the last-read page nor the pending count can have changed, and skipping them avoids needless queries.

There is an edge case when the user has no last_read row at all. raad_last_page then falls back to 1. If page 1 is deleted, the comparison succeeds and raad_last_update runs, but its update matches no row and writes nothing. That is harmless, so I don't add a separate existence check. I deliberately leave READ_LOCK out of it. read_insert and read_lockupdate only store the number, and nothing in this class gives a value a meaning, so refusing locked pages here would be guessing. The publish table is left alone too, because IDD is never tied to a page anywhere in the helper.

One worked example: user 3 has rows for pages 0, 2 and 5, the last_read row for ID 3 holds 5, and page 5's status is "not". Today nothing can remove page 5, and seearch(5, …) keeps filling a Read with page 5's stored text, colour and date. With the new method, deleting page 5 returns 1. The previous-page query gives max(0, 2) = 2, so last_read for user 3 becomes 2. Synk.count drops by one on the recount, and seearch(5, …) afterwards returns a Read with only the page number set, as its comment describes for a missing page. A second example: deleting page 2 instead returns 1 but leaves last_read at 5, because the last-read page was not the deleted one.

Deleting a page that doesn't exist, say page 9, returns 0 and touches nothing else. Deleting page 0 while last_read holds 0 gives no earlier page, so last_read is rewritten to 0, which changes nothing but is still consistent.

The class header says the other methods each run one insert, update or query. The new removal runs a delete plus possibly a query, an update and a recount, so that sentence has to name deletes and the follow-up work. Nothing else changes for existing callers: no existing method's signature, SQL or return value moves. The schema is also unchanged, so the database version stays at 1 and no version change triggers onUpgrade.

A test should insert pages 0, 2 and 5 for one Static.static_id, with last_read at 5 and one "not" row. It should then check that the delete returns 1, that raad_last_page gives 2, and that Synk.count falls by one after read_uplodee. A row with the same page number under a different READ_ID should survive. A second delete of the same page should return 0, and the previous-page query should return 0 for a user with no earlier pages.

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite store in six tables: users, login state, last-write settings,
  * per-page diary entries, last-read page and publish records. onCreate builds all six together,
  * and a version change drops and rebuilds them. The other methods each open the database through
- * the helper and run one insert, update or query. They return a plain value or an open Cursor that
+ * the helper and run one insert, update, delete or query, except that removing a page also moves
+ * the last-read page and recounts pending uploads. They return a plain value or an open Cursor that
  * the caller must close. Many of them pick the current user's rows through the shared
  * Static.static_id and Static.static_email, so those must be set first. A lookup that finds
  * nothing returns a default such as 0, 1, null, false or an unfilled object.
@@ -648,6 +649,28 @@
     }
 
     /**
+     * Removes every row of the current user for page pageno, matched on READ_ID and READ_PAGE
+     * like read_lockupdate, and returns how many rows went (0 when the page did not exist). When
+     * something was removed and the last_read row of Static.static_id points at that page, it is
+     * moved to the user's highest remaining page below it, or 0. Synk.count is then recounted,
+     * since a removed "not" or "update" row no longer waits for upload.
+     */
+    public int read_delete(int pageno)
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        int removed=db.delete(read_record_tab,read_ID+"=?"+" AND "+read_page+"=?",new String[]{String.valueOf(Static.static_id),String.valueOf(pageno)});
+        if(removed>0)
+        {
+            if(raad_last_page()==pageno)
+            {
+                raad_last_update(read_previous_page(pageno));
+            }
+            read_uplodee();
+        }
+        return removed;
+    }
+
+    /**
      * Stores in Synk.count the number of rows whose status is "not" or "update", then returns the
      * still-open cursor for the caller to close. No READ_ID filter applies, so rows of every user
      * are included.
@@ -704,4 +727,20 @@
         result.close();
         return idd;
     }
+    /**
+     * Returns the highest READ_PAGE below pageno among the current user's rows, or 0 when the
+     * user has no earlier page.
+     */
+    public int read_previous_page(int pageno)
+    {
+        int previous=0;
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor result=db.rawQuery("select max("+read_page+") from "+read_record_tab+" where "+read_ID+"=?"+" AND "+read_page+"<?",new String[]{String.valueOf(Static.static_id),String.valueOf(pageno)});
+        if(result.moveToFirst() && !result.isNull(0))
+        {
+            previous=result.getInt(0);
+        }
+        result.close();
+        return previous;
+    }
 }
